Answer handlers can only be written one way today: as a direct subclass of the base handler with a concrete answer class as its only type argument. A handler that extends an existing handler (for example, a stricter variant of the true/false handler) fails with a ClassCastException that escapes parsing. So does one built on a shared generic intermediate handler whose answer type is not its first type argument. Resolve the answer type through the whole handler hierarchy. When no concrete answer class can be found, log it and return null instead of throwing.

Right now `typeClass` takes `this.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and returns `getActualTypeArguments()[0]` as the answer class. `parseElemnt` then calls `newInstance` on it. The comment in `parseElemnt` states the constraint openly: the type is read from the direct superclass declaration only. Every current handler (`TfAnswerHandler`, `DragAnswerHandler`, `LineAnswerHandler` and the rest) extends `BaseAnswerHandler<X>` directly, so the one-level lookup happens to work for them.

That lookup breaks down in three ways. First, if a handler extends another handler, say a `StrictTfAnswerHandler extends TfAnswerHandler`, then `getGenericSuperclass()` returns the plain `Class` object `TfAnswerHandler`. The cast to `ParameterizedType` then throws ClassCastException.

Second, a generic intermediate such as `Foo<X, A extends BaseAnswer> extends BaseAnswerHandler<A>` with `Bar extends Foo<String, TfAnswer>` reads `String` as "T". `newInstance` builds an empty string, and the `(BaseAnswer)` cast throws ClassCastException.

Third, a handler whose type argument is still a type variable fails at the cast to `Class` in `typeClass`, and a raw `extends BaseAnswerHandler` fails at the cast to `ParameterizedType`.

The try around the instantiation only catches InstantiationException and IllegalAccessException. So in all three cases the ClassCastException leaves `parseElemnt` and reaches the caller. The answer builder calls `handler.parseElemnt(element)` and uses the result directly, so one badly shaped handler aborts the whole answer build.

Instead of the one-level lookup, I walk the class hierarchy from `getClass()` up to `BaseAnswerHandler` and record how each superclass's type variables are bound. At each step, if the generic superclass is a `ParameterizedType`, I pair the raw class's `getTypeParameters()` with the actual arguments. An argument that is itself a type variable already bound lower down gets replaced by that binding. Then I continue from the raw class. If the generic superclass is not parameterized, I continue with `getSuperclass()`. Once the loop reaches `BaseAnswerHandler`, the entry for its single type parameter is T. If that entry is a parameterized type, I use its raw type. Only a `Class` assignable to `BaseAnswer` is accepted; anything else gives null.

I considered asking handler authors to pass the answer class to a constructor or override a method that returns it. That would make every existing handler change. It would also drop the convention the base class is clearly built around, where the type argument alone decides the answer class. Resolving the hierarchy keeps all existing handlers untouched and only widens what is accepted. Catching ClassCastException around the old code would avoid the crash, but the handlers above would still not work, so it fixes the symptom and not the gap.

Traced through the new lines:
- The existing `TfAnswerHandler` has the generic superclass `BaseAnswerHandler<TfAnswer>`, so T maps to `TfAnswer` after one step. The result is identical to today.
- For `StrictTfAnswerHandler`, the first step sees a plain class and moves to `TfAnswerHandler`. The next step binds T to `TfAnswer`, and a `TfAnswer` instance is created instead of an exception.
- For `Bar`, the first step binds X to `String` and A to `TfAnswer`. The second step sees argument A, finds it bound, and maps T to `TfAnswer`.
- For a raw `extends BaseAnswerHandler`, T never gets bound. `typeClass` returns null, and `parseElemnt` logs the handler's class name and returns null.

Callers already have to cope with null from `parseElemnt`, because the existing InstantiationException and IllegalAccessException branches return null. So the new failure path adds no new kind of result. The only behaviour a caller can notice is that a misdeclared handler yields null with a log line instead of throwing.

An abstract answer class is accepted by the `isAssignableFrom` check. `newInstance` then raises InstantiationException, which the existing catch logs and turns into null, and I leave that as is. `asSubclass` cannot fail after the assignability check, and it lets `typeClass` return `Class<? extends BaseAnswer>` without the unchecked cast of the old signature. `typeClass` is private, so nothing outside depends on its return type.

Three comments must change with this: the class header, which should say T is resolved across the hierarchy; the comment above the call in `parseElemnt`, which currently describes the direct-superclass rule; and the javadoc of `typeClass`. I need new imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

Tests should cover three things:
- A direct handler such as `TfAnswerHandler` still returns a `TfAnswer` with id and analysis filled in.
- A subclass of a concrete handler and a two-parameter generic intermediate both produce the right answer class.
- A raw subclass returns null from `parseElemnt` rather than throwing.

@@ -2,7 +2,8 @@
  * Base for the per-type answer parsers. parseElemnt creates an instance of the subclass's type
  * argument T by reflection and fills in the id attribute and analysis text that all answer types
  * share. It then hands the element to the subclass's parseSpcialElement for the fields of that
- * type.
+ * type. T is resolved through the whole handler hierarchy, so a handler may extend another
+ * handler or a generic intermediate handler as long as T ends up bound to a concrete class.
  */
 package com.up366.logic.homework.logic.engine.answer.base;
 
@@ -10,6 +11,10 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -25,10 +30,13 @@
     public BaseAnswer parseElemnt(Element element) {
         BaseAnswer answerInfo = null;
         try {
-            // typeClass reads T from the direct superclass declaration, so a handler must extend
-            // BaseAnswerHandler with a concrete answer class that newInstance can build without
-            // arguments.
+            // typeClass resolves T across the handler hierarchy; it must end up a concrete answer
+            // class that newInstance can build without arguments.
             Class<?> cls = typeClass();
+            if (cls == null) {
+                Logger.error("parse Data cannot resolve answer type of " + getClass().getName());
+                return null;
+            }
             answerInfo = (BaseAnswer) cls.newInstance();
         } catch (InstantiationException e) {
             Logger.error("parse Data must init question" + e.getMessage(), e);
@@ -63,10 +71,40 @@
 
     /**
      * 取得T类型
+     * Walks from the concrete handler up to BaseAnswerHandler, following type variable bindings,
+     * and returns null when T is not bound to a BaseAnswer class.
      */
-    private Class<BaseAnswer> typeClass() {
-        return (Class<BaseAnswer>) ((ParameterizedType) (this.getClass()
-                .getGenericSuperclass())).getActualTypeArguments()[0];
+    private Class<? extends BaseAnswer> typeClass() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseAnswerHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = bindings.get(BaseAnswerHandler.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class
+                && BaseAnswer.class.isAssignableFrom((Class<?>) resolved)) {
+            return ((Class<?>) resolved).asSubclass(BaseAnswer.class);
+        }
+        return null;
     }
 
     /**
